The amount grid highlights the selected recharge amount, but a screen using it cannot ask which position is highlighted and has to repeat the matching rules itself. Let callers get that position, or -1 when nothing is highlighted, always agreeing with what the grid draws.

Today the decision that an amount is the selected one exists only as an inline condition inside getView. For an item with state 1, and when getBtnState() is not BTN_STATE_NONSUPPORT, the button gets BTN_STATE_FOCUSED if checkedmoney is not empty, parses to more than 0 and equals the item's money. The result goes straight into setButtonResource and is then lost, so a screen that wants to act on the highlighted cell has to rebuild all of those conditions and keep them in step.

I add a public getCheckedPosition() that walks the list and returns the first index meeting the same conditions, or -1. The string comparison moves into a small private isCheckedMoney, used by both getView and the lookup, so the two cannot drift apart on that comparison. Remembering the position while getView runs would be cheaper, but it would be stale or unset before a redraw, and a grid probably does not draw cells that are off screen. Computing it on demand avoids both problems.

Take amounts "30" and "50", both state 1, with checked money "50" and btnState 0. The grid focuses the second button today and still does, and the new method returns 1. With btnState 1 no item reaches the focused branch, so the answer is -1. The fragment that owns this adapter also uses btnState 3; that value passes the BTN_STATE_NONSUPPORT check, the button still takes the focused look, and the method returns 1 there too. Checked money "0" or an empty string gives -1.

The condition keeps its order, so a null or non-numeric checked money still throws from parseInt, now also through the lookup if it reaches a state 1 item while btnState is not 1. I prefer that to hiding a bad value in one path only, and the comment in getView now points at the helper. Tests should pin the cases above, plus a matching amount whose state is 0 or 2, which must give -1, and an empty list.

@@ -137,6 +137,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Position of the first amount that getView draws with the focused look, or -1 if none. */
+	public int getCheckedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			MoneyList moneyList = mMoneyGridBean.getMoneyLists().get(i);
+			if (moneyList.getState() == 1 && getBtnState() != BTN_STATE_NONSUPPORT
+					&& isCheckedMoney(mMoneyGridBean.getCheckedMoney(), moneyList.getPaySum())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Whether money is the checked amount; an empty or zero checkedmoney matches nothing. */
+	private boolean isCheckedMoney(String checkedmoney, String money) {
+		return !"".equals(checkedmoney) && Integer.parseInt(checkedmoney) > 0
+				&& checkedmoney.equals(money);
 	}
 
 	@Override
@@ -168,10 +186,10 @@
 		if (state == 0) {                                         //为0 不可点击状态
 			setButtonResource(btnMoney, BTN_STATE_NONSUPPORT);
 		}else if(state==1 && getBtnState()!=BTN_STATE_NONSUPPORT){                                     //为1    可点击状态
-			// checkedmoney must be non-null and, when not empty, a whole number, or parseInt
+			// checkedmoney must be non-null and, when not empty, a whole number, or isCheckedMoney
 			// throws. Example: checkedmoney "50" with money "50" gives the focused look, while "0"
 			// never focuses.
-			if(!"".equals(checkedmoney) && Integer.parseInt(checkedmoney)>0 && checkedmoney.equals(money))   //当前面额选中的
+			if(isCheckedMoney(checkedmoney, money))   //当前面额选中的
 				setButtonResource(btnMoney, BTN_STATE_FOCUSED);
 			else setButtonResource(btnMoney, BTN_STATE_NORMAL);
 		}
